The DoubleRange tests treat infinity almost entirely as an all-or-nothing case: either both bounds are finite or the range is the fully infinite one. Ranges open on one side only, such as "at most 5" or "at least 1", are legitimate values, yet the suite barely touches them. A regression that turned such a range into a wrong hull, a bad merge or a finite width could go unnoticed.

Please extend the tests to cover ranges with a single infinite bound, on either side, across the operations this class already exercises. Existing checks must stay, and production code is not to change.

The class comment promises hull, intersection, merging, closest bound, clamp, expand, ordering, tolerance checks, and the width and length of infinite ranges. When I look at how infinity enters those checks, it is mostly through DoubleRange.INFINITE, where both ends are open: its width is positive infinity, its length throws ArithmeticException, its midpoint is NaN. That is the symmetric extreme, and it says little about a range with one real bound and one infinite one.

The half-open case does appear in two spots. One asks the range from negative infinity to 5 for the bound closest to -1e9 and expects 5.0. The other checks that [1, 3] is not approximately equal to a range starting at 1 with an infinite upper bound, even at a tolerance of 1e9. So the constructor evidently accepts such ranges and they are meant to work; what is missing is the same attention for the other operations, and for the opposite side in the closest-bound check.

This gap matters because a half-infinite range is where a range type is most likely to go wrong quietly. A fully infinite range gives an obviously odd answer when something is off. A half-infinite one still has a sensible finite bound, so an implementation that loses the infinite end, or lets arithmetic with it leak into the finite end, can return something that looks plausible. Callers probably use such ranges for open limits, and there a plausible wrong answer is worse than an exception.

I want two shared fixtures, one unbounded below with upper bound 5 and one unbounded above with lower bound 1. They overlap on [1, 5], which makes them useful together: their hull must be the fully infinite range and their intersection must be exactly [1, 5]. Naming them also keeps each assertion short, and the existing closest-bound check can use the first one without changing what it verifies. Building fresh ranges in every assertion would work too, but the infinity constants are long and would bury the numbers that matter.

For placement, I prefer to put the new cases beside the finite ones they mirror, not gather everything in one large test. A failure then shows up under the operation it belongs to. Merging is the exception: its existing test tells one story about a single unsorted input, so a separate test with its own input reads better than a second scenario tacked on to the first.

The closest-bound check shows the asymmetry well. Today the range up to 5 is asked about -1e9 and gives 5.0, because the distance to the infinite lower bound is itself infinite. Nothing nearby asks the mirrored question. With the new cases, the range from 1 upwards is asked about 1e9 and must give 1.0, since 1e9 - 1 is finite while the distance up to infinity is not. I also pin isClosestLower for both, true for the second range and false for the first, because today it is only checked with 0.0 against the finite range.

Merging deserves the most careful input. I feed in [8, +∞), (-∞, 0], [-1, 2], [4, 5] and [9, 10], and expect (-∞, 2], [4, 5] and [8, +∞). The [9, 10] entry is deliberate: it sorts after [8, +∞) and lies wholly inside it, so a merge that takes the latest upper bound instead of the larger one would shrink the last range to [8, 10]. Merging the two fixtures alone must yield only the infinite range.

The hull and intersection cases also go through the static helpers with IntRange and LongRange operands, because the file already treats mixed inputs as part of the contract. Integers have no infinity, so a helper that narrowed to the integral type would lose the open end. The hull of [7, 8], the range up to 5 and [8, 9] must therefore run from negative infinity to 9. One construction case passes infinity first and 1 second, since the class comment says high-first bounds are normalised.

Clamp, expand and ordering follow directly from the arithmetic. Clamping -1e9 into the range up to 5 leaves it alone, while 7 comes back as 5. Expanding that range by -1 and 0.5 moves only the finite bound, to 5.5. In ordering, a lower bound of negative infinity sorts before -1e9, and an infinite upper bound sorts after 3 when the lower bounds are both 1. For width and length I expect the same split as for the fully infinite range: an infinite width, and ArithmeticException from length. I infer that the rule depends on the width being infinite, which is the natural reading of the existing pair of checks.

There are two things I leave out on purpose. The midpoint of a half-infinite range could be infinite or NaN depending on how the formula is arranged, and the approximate equality of two ranges sharing an infinite bound could hinge on infinity minus infinity. The existing checks do not settle either answer, so pinning one would be me inventing a contract. For tolerance I stay with comparisons whose outcome is clear: with 0.25, the range up to 5 accepts 5.2 and rejects 5.3.

No existing expectation changes, and nothing outside the tests is affected. The class comment should mention the one-sided cases so that its summary still matches the contents. If one of the new assertions were to fail, I would read that as a question for DoubleRange itself before touching the expected value, because each follows from ordinary bound comparison or from behaviour the tests already fix for other ranges.

@@ -1,8 +1,8 @@
 /*
  * Tests DoubleRange and the static Range helpers: hull and intersection across mixed range types,
  * merging of overlapping ranges, closest bound, clamp, expand, ordering, tolerance checks, and the
- * width and length of infinite ranges. Bounds passed high-first are normalised, so (3, 1) equals
- * [1, 3].
+ * width and length of infinite ranges. Ranges with a single infinite bound have their own cases
+ * beside the finite ones. Bounds passed high-first are normalised, so (3, 1) equals [1, 3].
  */
 package bratenia.utils.range;
 
@@ -21,6 +21,10 @@
 
 class DoubleRangeTest {
 
+    // Each is unbounded on one side only. They overlap on [1, 5] and together span everything.
+    private static final DoubleRange AT_MOST_FIVE = new DoubleRange(Double.NEGATIVE_INFINITY, 5.0);
+    private static final DoubleRange AT_LEAST_ONE = new DoubleRange(1.0, Double.POSITIVE_INFINITY);
+
     @Test
     void hullAndIntersection() {
         final DoubleRange a = new DoubleRange(0.0, 2.0);
@@ -36,6 +40,19 @@
         assertEquals(new DoubleRange(1.0, 2.0), Range.intersection(new IntRange(1, 4), a));
         assertNull(Range.intersection(new IntRange(3, 4), a));
         assertNull(Range.hull((Range[]) null));
+        // An infinite bound is normalised like any other when passed high-first.
+        assertEquals(AT_LEAST_ONE, new DoubleRange(Double.POSITIVE_INFINITY, 1.0));
+        // A hull keeps the infinite bound, an intersection prefers the finite one.
+        assertEquals(AT_MOST_FIVE, a.hull(AT_MOST_FIVE));
+        assertEquals(new DoubleRange(0.0, Double.POSITIVE_INFINITY), a.hull(AT_LEAST_ONE));
+        assertEquals(DoubleRange.INFINITE, AT_MOST_FIVE.hull(AT_LEAST_ONE));
+        assertEquals(new DoubleRange(1.0, 5.0), AT_MOST_FIVE.intersection(AT_LEAST_ONE));
+        assertEquals(a, AT_MOST_FIVE.intersection(a));
+        assertNull(AT_LEAST_ONE.intersection(new DoubleRange(Double.NEGATIVE_INFINITY, 0.5)));
+        // Integral operands must not cost the result its infinite bound.
+        assertEquals(new DoubleRange(Double.NEGATIVE_INFINITY, 9.0),
+                Range.hull(new IntRange(7, 8), AT_MOST_FIVE, new LongRange(8L, 9L)));
+        assertEquals(new DoubleRange(1.0, 5.0), Range.intersection(new IntRange(1, 9), AT_MOST_FIVE));
     }
 
     @Test
@@ -50,6 +67,22 @@
     }
 
     @Test
+    void mergeOverlappingKeepsSingleInfiniteBounds() {
+        final List<DoubleRange> in = ImmutableList.of(new DoubleRange(8.0, Double.POSITIVE_INFINITY),
+                new DoubleRange(Double.NEGATIVE_INFINITY, 0.0), new DoubleRange(-1.0, 2.0),
+                new DoubleRange(4.0, 5.0), new DoubleRange(9.0, 10.0));
+        // [9,10] lies inside [8,+∞) and must not pull its upper bound down to 10.
+        assertEquals(
+                ImmutableList.of(new DoubleRange(Double.NEGATIVE_INFINITY, 2.0), new DoubleRange(4.0, 5.0),
+                        new DoubleRange(8.0, Double.POSITIVE_INFINITY)),
+                Lists.newArrayList(DoubleRange.mergeOverlapping(in.iterator())));
+        // Two half-infinite ranges that overlap leave nothing uncovered.
+        final List<DoubleRange> open = ImmutableList.of(AT_LEAST_ONE, AT_MOST_FIVE);
+        assertEquals(ImmutableList.of(DoubleRange.INFINITE),
+                Lists.newArrayList(DoubleRange.mergeOverlapping(open.iterator())));
+    }
+
+    @Test
     void closestBoundClampAndComparison() {
         final DoubleRange r = new DoubleRange(1.0, 3.0);
         // The midpoint of [1,3] is 2: 1.9 is nearer 1, and an exact tie at 2.0 goes to the upper
@@ -59,7 +92,11 @@
         assertEquals(3.0, r.closestBound(Double.POSITIVE_INFINITY));
         // The distance to an infinite lower bound is infinite, so even −1e9 picks the finite upper
         // bound 5.
-        assertEquals(5.0, new DoubleRange(Double.NEGATIVE_INFINITY, 5.0).closestBound(-1e9));
+        assertEquals(5.0, AT_MOST_FIVE.closestBound(-1e9));
+        assertFalse(AT_MOST_FIVE.isClosestLower(-1e9));
+        // Mirrored: with an infinite upper bound, even 1e9 picks the finite lower bound 1.
+        assertEquals(1.0, AT_LEAST_ONE.closestBound(1e9));
+        assertTrue(AT_LEAST_ONE.isClosestLower(1e9));
         assertTrue(r.isClosestLower(0.0));
         assertEquals(2.0, r.clamp(2.0));
         assertEquals(3.0, r.clamp(7.0));
@@ -71,6 +108,16 @@
         assertTrue(r.compareTo(new DoubleRange(1.0, 4.0)) < 0);
         assertTrue(r.compareTo(new DoubleRange(0.5, 4.0)) > 0);
         assertEquals(0, r.compareTo(new DoubleRange(3.0, 1.0)));
+        // −∞ sorts before any finite lower bound, and +∞ after any finite upper bound.
+        assertTrue(AT_MOST_FIVE.compareTo(new DoubleRange(-1e9, 5.0)) < 0);
+        assertTrue(AT_LEAST_ONE.compareTo(r) > 0);
+        // Only the finite side of a half-infinite range limits a value or moves on expansion.
+        assertEquals(-1e9, AT_MOST_FIVE.clamp(-1e9));
+        assertEquals(5.0, AT_MOST_FIVE.clamp(7.0));
+        assertEquals(1e9, AT_LEAST_ONE.clamp(1e9));
+        assertEquals(1.0, AT_LEAST_ONE.clamp(-7.0));
+        assertEquals(new DoubleRange(Double.NEGATIVE_INFINITY, 5.5), AT_MOST_FIVE.expand(-1.0, 0.5));
+        assertEquals(new DoubleRange(0.0, Double.POSITIVE_INFINITY), AT_LEAST_ONE.expand(-1.0, 0.5));
         assertEquals(2.0, r.midpoint());
         // The midpoint of −∞ and +∞ is NaN.
         assertTrue(Double.isNaN(DoubleRange.INFINITE.midpoint()));
@@ -99,6 +146,17 @@
         assertEquals(Double.POSITIVE_INFINITY, DoubleRange.INFINITE.width());
         // The width of INFINITE is +∞, but length throws ArithmeticException instead.
         assertThrows(ArithmeticException.class, () -> DoubleRange.INFINITE.length());
+        // One infinite bound is enough for the same split between width and length.
+        assertEquals(Double.POSITIVE_INFINITY, AT_MOST_FIVE.width());
+        assertEquals(Double.POSITIVE_INFINITY, AT_LEAST_ONE.width());
+        assertThrows(ArithmeticException.class, () -> AT_MOST_FIVE.length());
+        assertThrows(ArithmeticException.class, () -> AT_LEAST_ONE.length());
+        assertTrue(AT_MOST_FIVE.encloses(new DoubleRange(-1e9, 5.0)));
+        assertFalse(r.encloses(AT_LEAST_ONE));
+        assertTrue(AT_MOST_FIVE.overlaps(AT_LEAST_ONE));
+        // Tolerance 0.25 widens the finite bound 5 to 5.25.
+        assertTrue(AT_MOST_FIVE.containsWithTolerance(5.2, 0.25));
+        assertFalse(AT_MOST_FIVE.containsWithTolerance(5.3, 0.25));
         assertThrows(IllegalArgumentException.class, () -> r.containsWithTolerance(1.0, -0.1));
     }
 }
